Tapping a payment row more than once in quick succession opens more than one screen. During the scene transition the list still takes taps, so a double tap on the card row starts card payment twice. Tapping card and then wallet quickly stacks both screens, and the user has to back out of one they never meant to open. A tap on a row should open exactly one payment screen. Further row taps should be ignored until the user is back on the selection screen. After that, rows must work again as they do now.

Today onItemClick acts on every tap it receives. Position 0 calls PaymentActivity.start and position 1 calls WalletActivity.start. Both pass the back icon as the shared view, so when scene transitions are available the new screen animates in. This screen stays visible and its ListView stays enabled until that happens. Nothing here records that a screen is already being opened, so each tap that lands in that window starts another activity.

Two examples show the current behaviour. Taps on position 0 and then position 0 again give two PaymentActivity.start calls with FROM_HOME_SCREEN. Unless those screens use a launch mode that folds duplicates, and I have no reason to think so, two card payment screens end up stacked. Taps on position 0 and then position 1 give a card payment screen with a wallet screen on top. Backing out of the wallet then lands on card payment instead of this list.

The fix belongs in this screen, because it is the one that turns a tap into a navigation. I keep a boolean on the activity that says a row has already started a screen. onItemClick returns early while it is set. The flag is set only in the two cases that actually navigate. A position outside 0 and 1 still does nothing and also leaves the flag alone, so a stray position cannot lock the list.

The flag must be cleared when the user comes back. onResume is the natural place for that. It runs whenever this activity returns to the foreground, whether the user pressed back on the opened screen or that screen finished on its own. The first onResume after onCreate also runs it, which is harmless because the flag starts false. On a configuration change the activity is recreated and the field starts false again. That is the right state, because the list is fresh.

I considered disabling the ListView instead, with setEnabled(false) on tap and true again on resume. That changes how the rows look on some themes, because disabled rows are dimmed. It would flash a greyed list during the transition, which is a visible change nobody asked for. A plain field keeps the rows looking exactly as they do now.

I also considered debouncing by time, ignoring taps for some fixed interval. Any interval is a guess that depends on transition length and device speed. Tying the reset to onResume follows what actually happened instead.

The back icon goes through onClick and not onItemClick, so it is unaffected. Pressing back while a screen is opening behaves as before. The static start method, which the home screen calls with its menu view, is untouched, so callers get the same launch and transition as today. The class header describes onItemClick as mapping the tapped position to a screen, so I extend that sentence to say repeated taps are ignored until the screen resumes. I also add the same note to the comment inside onItemClick, so neither comment undersells what the method does.

With the change, taps on position 0 and then 0 give one PaymentActivity.start call, and the second tap returns at once. Taps on 0 and then 1 open only card payment. After the user backs out, onResume clears the flag, and a tap on position 1 opens the wallet normally. A test should tap the same row twice before the activity pauses and check that only one activity is started. It should do the same with two different rows. It should then simulate a pause and resume and check that a following tap starts a screen again. A final case should confirm that an out-of-range position neither navigates nor blocks the next valid tap.

@@ -3,7 +3,8 @@
  * matching screen when a row is tapped. The static start() launches the screen, with a
  * shared-element transition when it can. onCreate turns the parallel label and icon arrays into
  * maps keyed "name" and "image" and binds them through a SimpleAdapter. onItemClick then maps the
- * tapped row position to a screen. The row order set in onCreate, the icon array and the positions
+ * tapped row position to a screen, ignoring further row taps until this screen resumes so one tap
+ * opens one screen. The row order set in onCreate, the icon array and the positions
  * in onItemClick must all agree.
  */
 package com.mitabex;
@@ -43,6 +44,12 @@
     private int[] paymentTypeImages = {R.drawable.ic_credit_card_selection, R.drawable.ic_wallet};
     private ListView paymentList;
     private FontTextView title_payment_selection;
+    /**
+     * Set once a row tap has started a payment screen and cleared when this screen resumes, so a
+     * second tap that lands before the first screen takes over is ignored instead of opening
+     * another screen on top of it.
+     */
+    private boolean openingPaymentScreen;
 
     public static void start(Activity activity, View sharedView) {
         Intent intent = new Intent(activity, PaymentSelectionActivity.class);
@@ -98,6 +105,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whether the opened screen was closed or never took over, so the
+        // rows may open a screen again.
+        openingPaymentScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         TransitionHelper.removeActivityFromTransitionManager(this);
         super.onDestroy();
@@ -116,12 +131,18 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions follow the row order built in onCreate: 0 opens card payment, 1 opens the
         // wallet, and any other position does nothing. Both screens get the back icon as their
-        // shared view.
+        // shared view. Once a row has opened a screen, further taps are ignored until this screen
+        // resumes, so quick repeated taps open only one screen.
+        if (openingPaymentScreen) {
+            return;
+        }
         switch (position) {
             case 0:
+                openingPaymentScreen = true;
                 PaymentActivity.start(PaymentSelectionActivity.this, TaxiUtil.FROM_HOME_SCREEN, null, 0.0, findViewById(R.id.ic_back), "", false);
                 break;
             case 1:
+                openingPaymentScreen = true;
                 WalletActivity.start(PaymentSelectionActivity.this, findViewById(R.id.ic_back));
                 break;
         }
